The class unit is fixed once the address book list is built. When a user joins or leaves a class, or a class is renamed, the screen cannot pick up the new unit without recreating the whole adapter. The list should accept a replacement class unit and update the class section in place, animating member changes, whenever that section stays present. It should only redraw everything when the section appears or disappears.

Today `clazzUnit` is assigned only in the constructor. The only public refresh, `notifyDataSetChanged(List<AddressBook>, boolean)`, swaps the organization list and the other-organization flag and never touches the class unit. The class row's header text and its nested `OwnerListAdapter` rows are derived from `clazzUnit.getUnitName()` and `clazzUnit.getClazzList()` during the full bind. So a changed class unit has no way in. The payload path would not help either: for a class row it reads `addressBookList.get(0)` and diffs against that organization's `getOwnerListDto()`. That shows the wrong members, and it throws when the organization list is empty, even though an empty list combined with a class unit is a valid layout.

I want a public method that takes the new unit. Its behaviour depends on whether the class row exists before and after. If both old and new units are non-null, the row count is unchanged and the class row is always the last position, because sections come in the order group, organization, other, class. That holds in every count branch: type 0 with chat on and both sections gives 4 rows with the class at 3, and type 1 with an empty list gives 2 rows with the class at 1. In that case I post `notifyItemChanged(getItemCount() - 1, bundle)` with "KEY_NAME" and "KEY_OWNERLIST". If the unit goes from null to set or from set to null, the count changes. A full `notifyDataSetChanged()` keeps `getItemCount` and `getItemViewType` consistent there.

I could route everything through a full redraw. That is simpler, but it recreates the nested adapter and loses the DiffUtil animation the organization row already gets. It is better to make the payload bind handle class rows properly. Before it touches `addressBookList`, it checks for `TYPE_CLAZZ`. It sets the header name from the bundle and rebuilds the id-and-name `AddressBook` list from `clazzUnit` the same way the full bind does. It clones the adapter's current data as the old snapshot and posts the diff, then `setDatas`, then dispatch, in the same order the organization branch uses. The nested adapter keeps the click callback it was built with, so tapping a newly added class still opens `ClazzAddressBookActivity`. Organization payloads are untouched. As far as I can tell nothing sends class-row payloads today, so redirecting them does not break an existing caller.

For example, take type 0 with chat on, a non-empty organization list and a unit with two classes. The count is 4. Passing a unit with three classes and a new name patches position 3: the header text changes and the diff inserts one member row. Passing null after that gives a full redraw with a count of 3. Then passing a unit again gives 4 rows once more. With type 1 and an empty organization list, a class-row payload now works instead of failing on `get(0)`.

A test should check the last-row position for each type, chat, list and unit combination. It should confirm that a set-to-set change triggers an item change rather than a dataset change, that null transitions redraw fully, and that the payload bind on a class row never reads the organization list.

@@ -156,6 +156,24 @@
         this.addressBookList = addressBookList;
         this.showOther = showOther;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the class unit. While a class row exists both before and after, only that row,
+     * always the last one, is patched through the payload bind; adding or dropping the unit
+     * changes the row count, so everything is redrawn.
+     */
+    public void notifyClazzUnitChanged(ClazzUnit clazzUnit) {
+        boolean hadClazz = this.clazzUnit != null;
+        this.clazzUnit = clazzUnit;
+        if (hadClazz && clazzUnit != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("KEY_NAME", clazzUnit.getUnitName());
+            bundle.putBoolean("KEY_OWNERLIST", true);
+            this.notifyItemChanged(getItemCount() - 1, bundle);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -412,11 +430,35 @@
             } else {
                 ViewHolder viewHolder = (ViewHolder) holder;
 
-                // Patches read the first list entry, the same source the organization row is built
-                // from.
+                Bundle bundle = (Bundle) payloads.get(0);
+
+                // Class rows are patched from clazzUnit; the organization list may be empty then.
+                if (getItemViewType(position) == TYPE_CLAZZ) {
+                    if (bundle.containsKey("KEY_NAME")) {
+                        viewHolder.topTv.setText(bundle.getString("KEY_NAME"));
+                    }
+                    if (bundle.containsKey("KEY_OWNERLIST")) {
+                        OwnerListAdapter clazzListAdapter = (OwnerListAdapter) viewHolder.ownerListView.getAdapter();
+                        final List<AddressBook> oldClazzList = AddressbookHelper.getCloneAddressList(clazzListAdapter.getDatas());
+                        final List<AddressBook> newClazzList = new ArrayList<>();
+                        for (Clazz clazz : clazzUnit.getClazzList()) {
+                            AddressBook clazzBook = new AddressBook();
+                            clazzBook.setBookId(clazz.getClazzId());
+                            clazzBook.setBookName(clazz.getClazzName());
+                            newClazzList.add(clazzBook);
+                        }
+                        viewHolder.ownerListView.post(() -> {
+                            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressBookDiffCallBack(oldClazzList, newClazzList), true);
+                            clazzListAdapter.setDatas(newClazzList);
+                            result.dispatchUpdatesTo(clazzListAdapter);
+                        });
+                    }
+                    return;
+                }
+
+                // Organization patches read the first list entry, the same source the organization
+                // row is built from.
                 final AddressBook addressBook = addressBookList.get(0);
-
-                Bundle bundle = (Bundle) payloads.get(0);
                 // 只刷新发生变化的字段
                 for (String key: bundle.keySet()) {
                     switch (key) {
